Leaving the create-post screen discards whatever the user has typed and every photo already uploaded, with no warning. This happens from the title-bar back button and from the system back key alike. A stray tap should not throw away a half-written post. When the title, the body or the stored photos hold anything, ask the user to confirm before closing. An empty screen should still close at once.

Today the title-bar back button hides the keyboard for both text fields and calls finish() straight away. The system back key is not handled here at all, so it probably falls through to the default behaviour and closes the screen too. Neither path looks at inputTitleEt, inputContentEt or uploadPhotoPath. A user who has written a title and a long body and waited for photos to upload loses all of it with one tap. The photos are the costly part, since each one went through compression and an upload.

I want one check for whether a draft exists: the title text is non-empty, the body text is non-empty, or uploadPhotoPath holds at least one URL. I use CommonUtils.isEmptyString for the text fields because the release handler already uses it, so "something to lose" means the same as "something to publish". uploadPhotoPath is the right photo measure rather than photoData, because photoData always carries the add cell, so its size is never below 1. Picked files that have not finished uploading are not counted. While they upload, the progress dialog shown after picking is probably in front anyway.

Both exits go through this check. The title-bar button calls a helper that either leaves at once or shows a confirmation. The helper that leaves keeps today's steps: it hides the keyboard for both fields and then finishes. onBackPressed shows the same confirmation when a draft exists. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the framework does today with an empty screen stays as it is. The dialog is a plain android.app.AlertDialog. It needs no AppCompat theme, which I cannot be sure BaseActivity provides. Its texts are in Chinese like the file's other toasts. Cancel only dismisses it, and confirm runs the same leave step the button used to run. The successful-post path in statusChange calls finish() directly, so a published post still closes without a prompt, and onDestroy still posts event 115 as before.

Two examples. With both fields empty and no stored photos, a back tap closes the screen now and still does afterwards, with no dialog. With the title "周末" typed and the body empty, a back tap closes the screen now and loses the title. Afterwards the dialog appears, and the screen closes only if the user confirms. The same goes when the fields are empty but uploadPhotoPath holds one URL. Here the photo grid shows the add cell plus one photo, and that photo is now protected.

A test should pin down the following. An empty screen finishes on both the title-bar button and system back. Text in either field, or one stored photo, shows the dialog instead. Cancelling leaves the screen open with its content intact. Confirming finishes it without posting event 115. Whether whitespace-only text counts as empty depends on isEmptyString and probably still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.soldalix.accompanying.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -99,12 +100,13 @@
         QMUIStatusBarHelper.translucent(CreateDynamicActivity.this);
         QMUIStatusBarHelper.setStatusBarLightMode(CreateDynamicActivity.this);
 
-        // Both text fields may hold the keyboard, so both are asked to hide it before the screen
-        // closes.
+        // Closes at once when there is nothing to lose; otherwise the user confirms first.
         backBtnIV.setOnClickListener(v -> {
-            CommonUtils.hideInputSoftKey(CreateDynamicActivity.this, inputTitleEt);
-            CommonUtils.hideInputSoftKey(CreateDynamicActivity.this, inputContentEt);
-            finish();
+            if (hasDraft()) {
+                showLeaveConfirmDialog();
+            } else {
+                leaveScreen();
+            }
         });
 
         titleACTV.setText(UiUtils.getString(R.string.MainView_Label_CreateDynamic));
@@ -197,6 +199,40 @@
             GlobalEventBus.getBus().post(new EventMessage(115));
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the title, the body or the stored photos hold something a close would discard.
+     */
+    private boolean hasDraft() {
+        return !CommonUtils.isEmptyString(inputTitleEt.getText().toString())
+                || !CommonUtils.isEmptyString(inputContentEt.getText().toString())
+                || uploadPhotoPath.size() > 0;
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(CreateDynamicActivity.this)
+                .setMessage("确定放弃本次编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> leaveScreen())
+                .show();
+    }
+
+    // Both text fields may hold the keyboard, so both are asked to hide it before the screen
+    // closes.
+    private void leaveScreen() {
+        CommonUtils.hideInputSoftKey(CreateDynamicActivity.this, inputTitleEt);
+        CommonUtils.hideInputSoftKey(CreateDynamicActivity.this, inputContentEt);
+        finish();
     }
 
     /**
